The install attribution code repeats one small routine several times. Each failed referrer lookup separately sets the in-memory label, stores the same fallback label and reports the outcome, and the fallback text is typed out by hand wherever it is needed. The rules that pick a label from a referrer are buried deep inside the connection callback. A change to one copy can easily miss the others, so the stored and reported labels could drift apart. Please remove the repetition and make the label rules readable on their own. Labels, stored values, reported events and their order must all stay exactly as they are.

The referrer callback does three things for every failed lookup: it assigns referrerSource, puts the same text under PrefKeys.source, and sends an event whose second argument is that text again. This happens when the details object is null, when the feature is not supported and when the service is unavailable. The three copies differ only in the first argument of the event. That is one rule written three times, and nothing makes the copies agree if one of them changes.

The word "original" itself is the other half of the problem. parseSource returns it for an empty referrer, for a referrer with neither key, and from its catch block. The failure branches write it three times each, and the disconnect callback sends it once more. A typo in any of these would compile and run, and would quietly give some installs a label that nothing else recognises. I want one private constant that all of these places use.

The success branch has a different weakness. Choosing the label is a pure decision about a string, yet it sits inside a when, inside a try, inside a listener, and at that indentation the first condition breaks across six lines. The source variable is declared empty and then assigned in three branches. I move that decision into a private resolveSource function that takes the referrer and returns the label, so the callback only has to say what happens to the result.

The order of the tests is the part to protect. A referrer containing utm_content, source and nonce is matched first, then anything containing "gclid=", and only then does parsing apply. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it expresses the same priority. I carry the comment about the order along with the code, because the order is what a later reader is most likely to disturb.

For storing, I add saveSource, which assigns referrerSource and then puts the label in preferences. On top of it sits saveFallbackSource, which saves the fallback label and sends the event with the status it is given and an empty referrer. The sequence of memory first, preference second, event last matches every present branch. That matters in the details branch, where a surrounding catch swallows any Throwable: if a step fails there, the steps already done are the same ones as today.

I consider a single helper covering success as well, taking label, referrer and status, but it does not fit. Success also stores the raw referrer under PrefKeys.referrerUrl, between the label and the event, while the failure branches store no referrer at all. A shared function would either need a condition for that or begin writing an empty string on failure, which changes the stored data. Two small functions keep the difference plain at the place where it occurs.

The disconnect callback looks like a fourth failure branch but is not one. It only sends an event and deliberately stores no label, so that the next checkReferrerInstall call tries again. Routing it through saveFallbackSource would store the fallback label and end that retry. It therefore keeps its direct send call and only takes the label from the constant. Its status text and its empty third argument do not change.

The end of parseSource can also be simpler. It reads utm_source into a variable, replaces it with pid when it is empty, and falls back when the result is null. The comment above explains that a piece such as "utm_source=" is skipped, so an empty value never gets into the map, and a lookup gives either a non-empty string or null. The emptiness test is then only a null test, and a chain of elvis operators says the same in one line. The catch block can give the constant as its value, since the whole try is already what the function returns.

Take the referrer "utm_source=abc&pid=xyz". Today the first condition fails for want of utm_content, there is no "gclid=", and parseSource finds "abc" under utm_source. The label "abc" goes into referrerSource and preferences, followed by the raw referrer and a success event. With the new lines resolveSource falls through to parseSource, the first lookup in the chain yields "abc", and the same values are stored and sent in the same order. With "utm_source=&pid=xyz" both forms give "xyz", because the first lookup is null.

Now take a response code of SERVICE_UNAVAILABLE. Today referrerSource becomes "original", the preference becomes "original", and the event carries "SERVICE_UNAVAILABLE", "original" and an empty string. Afterwards that branch is a single call with "SERVICE_UNAVAILABLE" as the status, and the helper performs those same three steps. FEATURE_NOT_SUPPORTED and the null details case with "fail" work the same way. Each status text still stands in its own branch, where a reader looks for it.

One case deserves a closer look: a referrer that arrives properly but names no source, for example "foo=bar". It gets the fallback label, yet the lookup itself succeeded, so today it stores the raw referrer and sends "success". That must not slide into the failure path merely because the label is the same. As resolveSource only returns a string and saveFallbackSource is called only from the failure branches, the distinction holds.

The referrer comes from the install referrer library, so it may in principle be null at run time although it is treated as a plain string. Today the first contains call would fail on it, inside the try that ignores Throwable, before anything is assigned. Passing it to resolveSource fails just as early and inside that same try, so still nothing is stored or sent. I add no special handling, since that would be a change of behaviour and not a tidying.

Nothing outside should notice any of this. referrerSource stays a public property with the same type and initial value, and ChatClient goes on reading it for its utm_source entry. The new members are all private, and parseSource keeps its name and signature. The value of the constant has to remain "original", because it is already in saved preferences and the organic check probably matches on that text. No imports are needed, as everything used is already there or in the standard library.

A test should pin the outcomes and not the helpers. For each of the three failure cases it should check referrerSource, the stored label and the event arguments, and for a disconnect it should check that no label is stored. For success, useful inputs are one that satisfies both the utm_content group and "gclid=", to fix the priority, then the utm_source, pid and "foo=bar" examples, with the raw referrer checked each time. These checks hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -32,6 +32,11 @@
  */
 object InstallAttributionHandler {
     /**
+     * 无法识别来源或查询失败时使用的默认渠道标识，该值会保存到本地，不能随意修改
+     */
+    private const val ORIGINAL_SOURCE = "original"
+
+    /**
      * In-memory copy of the source label, filled either from preferences or by the referrer
      * callback; because the callback runs later, reading it right after checkReferrerInstall
      * returns may still give the initial value.
@@ -48,7 +53,7 @@
         // A missing referrer falls back to the same "original" label that the failure paths of
         // checkReferrerInstall store.
         if (TextUtils.isEmpty(referrer)) {
-            return "original"
+            return ORIGINAL_SOURCE
         }
         return try {
             // pos=xxx%3Dxxx&app=xxx
@@ -74,16 +79,48 @@
             }
             // utm_source wins, and pid is read only when utm_source is absent; for example
             // "utm_source=&pid=xyz" gives "xyz", because the empty utm_source piece was skipped.
-            var source = params["utm_source"]
-            if (TextUtils.isEmpty(source)) {
-                source = params["pid"]
-            }
             // With neither key present the label is "original".
-            source ?: "original"
+            params["utm_source"] ?: params["pid"] ?: ORIGINAL_SOURCE
         } catch (throwable: Throwable) {
             // Any error while parsing is mapped to the same fallback label.
-            return "original"
-        }
+            ORIGINAL_SOURCE
+        }
+    }
+
+    /**
+     * 根据原始referrer确定渠道来源
+     *
+     * @param referrerUrl 原始referrer
+     * @return 渠道来源
+     */
+    private fun resolveSource(referrerUrl: String): String {
+        // Order matters: a referrer containing utm_content, source and nonce is labelled first,
+        // then any "gclid=" is matched, and only then is it parsed; for example
+        // "gclid=1&utm_source=x" becomes "google ads".
+        return when {
+            referrerUrl.contains("utm_content") &&
+                    referrerUrl.contains("source") &&
+                    referrerUrl.contains("nonce") -> "Facebook"
+
+            referrerUrl.contains("gclid=") -> "google ads"
+            else -> parseSource(referrerUrl)
+        }
+    }
+
+    /**
+     * 更新内存中的渠道来源并保存到本地
+     */
+    private fun saveSource(source: String) {
+        referrerSource = source
+        PrefsStore.put(PrefKeys.source, source)
+    }
+
+    /**
+     * 查询失败时保存默认渠道并上报结果
+     */
+    private fun saveFallbackSource(status: String) {
+        saveSource(ORIGINAL_SOURCE)
+        ReferrerEvents.send(status, ORIGINAL_SOURCE, "")
     }
 
     /**
@@ -160,30 +197,10 @@
                                     val response: ReferrerDetails? = referrerClient.installReferrer
                                     if (response != null) {
                                         val referrerUrl = response.installReferrer
-                                        val source: String
-                                        // Order matters: a referrer containing utm_content, source
-                                        // and nonce is labelled Facebook first, then any "gclid="
-                                        // means google ads, and only then is it parsed; for
-                                        // example "gclid=1&utm_source=x" becomes "google ads".
-                                        if (referrerUrl.contains("utm_content") && referrerUrl.contains(
-                                                "source"
-                                            ) && referrerUrl.contains(
-                                                "nonce"
-                                            )
-                                        ) {
-                                            source = "Facebook"
-                                        } else if (referrerUrl.contains("gclid=")) {
-                                            source = "google ads"
-                                        } else {
-                                            source = parseSource(referrerUrl)
-                                        }
-                                        referrerSource = source
+                                        val source = resolveSource(referrerUrl)
                                         // Label and raw referrer are both stored because isOrganic
                                         // reads both.
-                                        PrefsStore.put(
-                                            PrefKeys.source,
-                                            source
-                                        )
+                                        saveSource(source)
                                         PrefsStore.put(PrefKeys.referrerUrl, referrerUrl)
                                         ReferrerEvents.send(
                                             "success", source,
@@ -192,12 +209,7 @@
                                     } else {
                                         // A null details object stores the fallback label but no
                                         // referrer URL.
-                                        referrerSource = "original"
-                                        PrefsStore.put(
-                                            PrefKeys.source,
-                                            "original"
-                                        )
-                                        ReferrerEvents.send("fail", "original", "")
+                                        saveFallbackSource("fail")
                                     }
                                 } catch (rue: Throwable) {
                                     // 忽略查询异常
@@ -205,22 +217,12 @@
                             }
 
                             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                referrerSource = "original"
-                                PrefsStore.put(
-                                    PrefKeys.source,
-                                    "original"
-                                )
-                                ReferrerEvents.send("FEATURE_NOT_SUPPORTED", "original", "")
+                                saveFallbackSource("FEATURE_NOT_SUPPORTED")
                                 // API not available on the current Play Store app.
                             }
 
                             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                referrerSource = "original"
-                                PrefsStore.put(
-                                    PrefKeys.source,
-                                    "original"
-                                )
-                                ReferrerEvents.send("SERVICE_UNAVAILABLE", "original", "")
+                                saveFallbackSource("SERVICE_UNAVAILABLE")
                                 // Connection couldn't be established.
                             }
                         }
@@ -231,7 +233,7 @@
                     override fun onInstallReferrerServiceDisconnected() {
                         // Only reports the disconnect; no label is stored, so the next
                         // checkReferrerInstall call retries.
-                        ReferrerEvents.send("install_disconnected", "original", "")
+                        ReferrerEvents.send("install_disconnected", ORIGINAL_SOURCE, "")
                     }
                 })
             }
